The opening-hours tests never check that the business page uses today's entry. The helper writes the same from and to under all seven day keys. A page that read Monday's hours, or any other fixed day, would pass every current test. That includes the French-locale test, whose comment says it checks that today's hours are found.

Tests should be able to give one day different hours from the rest. They should confirm that OPEN NOW or CLOSED follows today's entry in both directions. The French case should only pass when today's entry is the one read.

The only way the tests seed opening hours is `setHours(id, from, to)`. It loops over `DAYS` (`mon` through `sun`) and writes the same `from`/`to` map under every key below `businesses/<id>/open_hours`, then calls `Host.idle()`. Each test that touches hours uses it. The main page test uses a range around now. The French test uses "12:00 AM" to "11:59 PM". The closed test uses "closed"/"Closed". In every case the seven entries are the same.

That means no test shows that the page chooses the right day. If the page read `mon` on every day of the week, or fell back to the first child of `open_hours`, it would get the same value it gets today and every assertion would still pass. The French test makes the gap clear. Its comment says the page "must still find today's hours" under a French locale. A French device is exactly where a lookup built from the localized weekday name ("lundi" rather than "mon") would probably fail. With identical entries, the only way that test fails is if nothing is found at all. A lookup that lands on the wrong day is not caught.

What I need is a way to make one day different. I am adding a second helper, `setDay(id, day, from, to)`, which writes a single day's map at the same path `setHours` uses and then idles. A test can lay down a base week with `setHours` and then overwrite today's key with `setDay`. `setValue` on that child replaces the whole map, so the later write wins. I am keeping `setHours` as it is rather than rebuilding it from seven `setDay` calls. That way the existing tests still idle once after the loop, as they do now.

The tests also need to know which key counts as today. I am adding `today()`. It takes `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` and maps it onto `DAYS`. Calendar numbers Sunday as 1 and Saturday as 7, and `DAYS` starts at Monday, so the index is `(dow + 5) % 7`. Checking the ends: Monday is 2 and gives 7 % 7 = 0, which is "mon". Saturday is 7 and gives 12 % 7 = 5, which is "sat". Sunday is 1 and gives 6, which is "sun". The mapping uses Calendar constants, not localized day names, so it also works in the `fr` configuration. There the test has to stay independent of the locale it is checking. `java.util.Calendar` is standard library, so it only needs an import next to the other `java.util` ones.

I considered the obvious alternative: keep identical days and build a time window that is open now and closed at some other hour. That only tests the time comparison, which the main page test already covers, and it says nothing about the day. It also runs into wraparound near midnight. The existing "an hour ago to an hour ahead" window has that risk already, and I don't want to add more of it. Using "12:00 AM" to "11:59 PM" for a whole open day, and "closed"/"Closed" for a whole closed day, makes the day the only variable. The result then does not depend on the time the suite runs, apart from the one minute before midnight, which the French test already accepts.

The French test is sharpened, not replaced. It now writes the closed pair for the whole week and then puts the all-day range on `today()` only. Today, with "12:00 AM"–"11:59 PM" on every key, a page that reads Tuesday on a Friday shows OPEN NOW. With the new seeding, that same page would find "closed" on Tuesday and show CLOSED, so the assertion `assertEquals("OPEN NOW", ...)` would catch it. The name and the OPEN NOW assertion stay. I am rewriting the comment so it says that only today's key holds the range, since "covers the whole day, so the result must be OPEN NOW" no longer tells the full story.

I am adding two tests in the default locale, one for each direction. In the first, the whole week is open all day and today alone is closed. The page must show CLOSED and an empty timings text. Those are the values the closed-every-day test already expects when the current entry is closed, so I am asserting the same thing for a single closed day. A page reading any other day would show OPEN NOW here. This test also opens the hours dialog and checks that the list still has 7 rows. A closed today must not drop out of the week, and the main test only checks the count when all days are alike.

The second test is the mirror case: the whole week closed and today open all day. The page must show OPEN NOW, and the timings text must end with "12:00 AM to 11:59 PM". That uses the same `endsWith(from + " to " + to)` form the main test uses, because the timings text carries a prefix before the range. The two directions are both needed. A page that reads a fixed weekday would fail both of them on every day but that one. A page that treats "any day open" as open would fail the first.

Edge cases. If the suite runs across midnight, `today()` and the page's own lookup could disagree for one run. The window is tiny, and the first test already depends on the clock in a similar way. The time zone matters too. `Calendar.getInstance()` uses the default zone, and the page probably does as well, since the existing clock-based test relies on `new Date()` formatted in the default zone agreeing with the page. Writing both "closed" and "Closed" in the base week copies what the closed test does, so both spellings stay covered.

I am not adding assertions on the text of each dialog row. The strings the page builds for each day come from code the tests don't pin down anywhere, apart from the stand-alone `OpenHoursDialog` test, which passes its own strings. The count is enough to show that seven entries arrive.

Other places also need touching for the helpers. The javadoc on `DAYS` currently says only that `setHours` writes the same values under each of the seven keys, so it should now mention that `setDay` overwrites one of them. The javadoc on `setHours` should say that a later `setDay` can override one day, because the new tests depend on that ordering. Nothing outside these tests calls these private helpers, so no other file is affected.

Worked example with the current lines on a Wednesday. The French test writes "12:00 AM"/"11:59 PM" under all seven keys. A page that looks up "mercredi" finds nothing and fails. A page that looks up "mon" finds the range and passes wrongly. With the new lines, `today()` gives index (4 + 5) % 7 = 2, which is "wed". Only `open_hours/wed` holds the range and the rest hold "closed"/"Closed". The "mon" page now shows CLOSED and fails. The "mercredi" page still fails, and only a page that reads "wed" passes. In the new closed-today test on the same Wednesday, `wed` is closed and the other six are open all day. The expected result is CLOSED with empty timings and a 7-row dialog.

@@ -50,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -75,7 +76,7 @@
     private static final String PIZZA = "harbour_pizza";
     /**
      * The child keys under open_hours; setHours writes the same from and to values under each of
-     * the seven.
+     * the seven, and setDay then overwrites a single one, such as today().
      */
     private static final String[] DAYS = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
     private Application app;
@@ -144,12 +145,14 @@
 
     /**
      * Under a French locale the page must still find today's hours and read the English AM/PM
-     * strings. 12:00 AM to 11:59 PM covers the whole day, so the result must be OPEN NOW.
+     * strings. Only today's key holds 12:00 AM to 11:59 PM, which covers the whole day, and every
+     * other day is closed, so OPEN NOW can only come from today's entry.
      */
     @Test
     @Config(qualifiers = "fr")
     public void pageShowsTodaysHoursOnADeviceInFrench() {
-        setHours(PIZZA, "12:00 AM", "11:59 PM");
+        setHours(PIZZA, "closed", "Closed");
+        setDay(PIZZA, today(), "12:00 AM", "11:59 PM");
         BusinessActivity page = open(PIZZA);
         assertEquals("Harbour Pizza Co.", text(page, R.id.name));
         assertEquals("OPEN NOW", text(page, R.id.openOrClosedTxt));
@@ -267,6 +270,33 @@
     }
 
     @Test
+    public void todayClosedWhileOtherDaysAreOpenShowsClosed() {
+        // Every other day covers the whole day, so a page that read any day but today would say
+        // OPEN NOW. Today alone is closed, which must give CLOSED with empty timings.
+        setHours(PIZZA, "12:00 AM", "11:59 PM");
+        setDay(PIZZA, today(), "closed", "Closed");
+        BusinessActivity page = open(PIZZA);
+        assertEquals("CLOSED", text(page, R.id.openOrClosedTxt));
+        assertEquals("", text(page, R.id.openTimingsTxt));
+
+        // The hours dialog still lists all seven days, the closed one included.
+        Host.click(page, R.id.openHoursLayout);
+        RecyclerView week = ShadowDialog.getLatestDialog().findViewById(R.id.openHoursList);
+        assertEquals(7, week.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void todayOpenWhileOtherDaysAreClosedShowsOpenNow() {
+        // The mirror case: every other day is closed and only today covers the whole day, so
+        // OPEN NOW and the timings can only come from today's entry.
+        setHours(PIZZA, "closed", "Closed");
+        setDay(PIZZA, today(), "12:00 AM", "11:59 PM");
+        BusinessActivity page = open(PIZZA);
+        assertEquals("OPEN NOW", text(page, R.id.openOrClosedTxt));
+        assertTrue(text(page, R.id.openTimingsTxt).endsWith("12:00 AM to 11:59 PM"));
+    }
+
+    @Test
     public void favouriteIsShownThenRemovedAndAddedAgain() {
         // An existing favorites/<id> entry makes the first dialog offer removal; yes deletes it.
         // The next click offers adding, and yes stores the id as its own value.
@@ -396,13 +426,29 @@
 
     /**
      * Writes the same from and to for all seven days, then idles so the page sees them when
-     * opened.
+     * opened. A later setDay can override one of the days.
      */
     private void setHours(String id, String from, String to) {
         for (String day : DAYS) {
             db.child("businesses").child(id).child("open_hours").child(day).setValue(Map.of("from", from, "to", to));
         }
         Host.idle();
+    }
+
+    /**
+     * Writes from and to for one day only, over whatever setHours wrote for it, then idles.
+     */
+    private void setDay(String id, String day, String from, String to) {
+        db.child("businesses").child(id).child("open_hours").child(day).setValue(Map.of("from", from, "to", to));
+        Host.idle();
+    }
+
+    /**
+     * Today's key in DAYS. Calendar numbers the days from SUNDAY = 1, while DAYS starts on
+     * Monday, so MONDAY = 2 maps to index 0 and SUNDAY = 1 to index 6.
+     */
+    private static String today() {
+        return DAYS[(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7];
     }
 
     /**
